The ASCII import filter always ends every line it puts into a document part with a carriage return plus line feed, whatever the source used. Text imported from Unix-style sources therefore comes back with stray CR characters when it is exported or shown by tools that expect bare LF, and there is no way to ask for anything else. Callers should be able to choose the line ending through the filter's normal parameters: CRLF, LF or CR. CRLF stays the default so existing imports produce the same bytes, and an unknown value should be rejected.

The filter reads its source with ra.readLine(), which hands back each line without its terminator. getNextDocumentPart then rebuilds the text in a StringBuffer and writes the literal "\r\n" after every line in three places. The first is where text carried over in lineBuffer from the previous part is written. The second is after a page-flag line that has text behind the flag. The third is after an ordinary line. Whatever the source used, LF, CR or CRLF, the part always comes out with CRLF, and the caller has no say in it.

That is a fixed choice built into a filter whose other layout decisions are already parameters. FORMID, PAGESPERPART and NEWPAGEFLAG all go through setParameter, and callers already configure the filter that way, for example with "FormID" and "PagesPerPart". The line ending fits naturally as one more parameter there. It should not need a subclass or a post-processing step over the bytes of each part.

I plan a LINEEND parameter that accepts CRLF, LF or CR. The value is run through BluelineUtils.toUpper just as the parameter name already is, so "lf" works too. The chosen string goes into a protected field lineEnd. A protected constant DEFAULT_LINE_END of "\r\n" initialises it, in the same style as DEFAULT_FORMID and DEFAULT_PAGES_PER_PARTDOC. The three appends of "\r\n" in getNextDocumentPart then append lineEnd instead. Any other value throws a BlueLineException reading "Wrong value for LINEEND:" plus the given value, matching the wording already used for PAGESPERPART.

I considered accepting the terminator string itself as the value, the way NEWPAGEFLAG takes any string. But a raw CR or LF is awkward to pass through configuration, and an arbitrary terminator has no real use here. The three symbolic names cover every real case and are easy to validate. I also considered keeping the source's own terminator. The readLine abstraction has already thrown that away, and getting it back would mean changing how lines are read in FilterRandomAccess. The filter's job is to normalise, so it should simply let the caller pick what to normalise to.

Here is the case with lines A, flag+B, flag+C, which is "A\n\fB\n\fC\n" with PAGESPERPART 2. Today the first part is "A\r\n\fB\r\n", seven bytes. The flag line carrying C fills the part, so "C" goes into lineBuffer. The second call then yields "C\r\n". With LINEEND set to LF, the first part becomes "A\n\fB\n", five bytes, and the second becomes "C\n". With no LINEEND set, both parts are byte for byte what they are today, so existing callers see nothing new.

Edge cases stay as they are. A line holding only the flag still gets no terminator, because that condition is untouched. The page break written inside a part is still DEFAULT_NEWPAGE_FLAG. The dropped flag that fills a part still only forwards its trailing text. Converting to bytes with ISO_8859_1 is unaffected, since CR and LF are single bytes there. Setting LINEEND between two getNextDocumentPart calls affects only the parts built afterwards, and that seems right for a filter that is configured while it is used. A null value is already rejected at the top of setParameter, so the toUpper call on paramValue never sees null.

The comment above the reading loop spells out its example with "CRLF". That would now describe only the default, so I will reword it to say "line end", which stays true for every setting. The javadoc on setParameter lists the accepted parameters, and it has to name LINEEND and its three values. The new field gets a short javadoc saying that it ends every line written into a part, which makes clear that it does not affect how lines are read.

Outside the filter, an export filter probably writes parts back out and may assume CRLF between lines. That still has to be checked before anyone relies on LF parts round-tripping. It does not argue against the option, though, because the default keeps today's output. The debug log in the new branch mirrors the NEWPAGEFLAG branch and records the normalised value.

A test should pin down three things. First, with no LINEEND the two parts of the example above are exactly "A\r\n\fB\r\n" and "C\r\n", which guards the default. Second, with "LineEnd" set to "lf" they are "A\n\fB\n" and "C\n". That covers the lineBuffer path and the flag-with-text path as well as plain lines, and it shows that the value is case-insensitive. Third, a value such as "CRCR" throws a BlueLineException.

The change touches getNextDocumentPart only where the literal terminator is written. The page counting, the end-of-input handling and the close logic stay exactly as they are. Nothing that callers use today changes name or meaning, and the FDE and form id handling is untouched.

@@ -42,6 +42,16 @@
   
   protected int pagesPerPart = DEFAULT_PAGES_PER_PARTDOC;
   
+  /**
+   * Line end written inside parts unless LINEEND selects another one.
+   */
+  protected final static String DEFAULT_LINE_END = "\r\n";
+  
+  /**
+   * Ends every line written into a part; the line ends of the source are not kept.
+   */
+  protected String lineEnd = DEFAULT_LINE_END;
+  
   protected Log logger = BluelineUtils.getLog( "blueline.filter.importfilter.ascii");
   
   /**
@@ -137,12 +147,12 @@
       if( lineBuffer != null)
       {
         buffer.append( lineBuffer);
-        buffer.append( "\r\n");
+        buffer.append( lineEnd);
         lineBuffer = null;
       }
       
       // pages is tested before readLine, so a full part reads no further line. With pagesPerPart 2
-      // and lines A, flag+B, flag+C the part becomes A, CRLF, flag, B, CRLF, and C waits in
+      // and lines A, flag+B, flag+C the part becomes A, line end, flag, B, line end, and C waits in
       // lineBuffer.
       while( pages < pagesPerPart && (line = ra.readLine()) != null)
       {
@@ -155,7 +165,7 @@
             buffer.append( line.substring( newPageFlag.length()));
             // A line holding only the flag gets no line break, so a trailing flag adds no page.
             if( line.length() > newPageFlag.length())
-              buffer.append( "\r\n");
+              buffer.append( lineEnd);
           }
           else
           {
@@ -170,7 +180,7 @@
         else
         {
           buffer.append( line);
-          buffer.append( "\r\n");
+          buffer.append( lineEnd);
         }
       }
       if( line == null && buffer.length() == 0) // EOF reached and nothin left -> close and signal
@@ -199,8 +209,9 @@
 
   /**
    * FORMID needs exactly four chars and PAGESPERPART a whole number of at least 1, while
-   * NEWPAGEFLAG takes any string. Names are matched after BluelineUtils.toUpper; other names or
-   * null arguments throw.
+   * NEWPAGEFLAG takes any string. LINEEND takes CRLF (default), LF or CR, matched after
+   * BluelineUtils.toUpper like the names. Names are matched after BluelineUtils.toUpper; other
+   * names, other LINEEND values or null arguments throw.
    */
   public void setParameter(String paramName, String paramValue) {
     if( paramName == null || paramValue == null)
@@ -240,6 +251,27 @@
         logger.debug( "Set NewPageFlag to:>" + paramValue + "<");
         newPageFlag = paramValue;
       }
+      else if( BluelineUtils.toUpper( paramName).equals( "LINEEND"))
+      {
+        String value = BluelineUtils.toUpper( paramValue);
+        if( value.equals( "CRLF"))
+        {
+          lineEnd = "\r\n";
+        }
+        else if( value.equals( "LF"))
+        {
+          lineEnd = "\n";
+        }
+        else if( value.equals( "CR"))
+        {
+          lineEnd = "\r";
+        }
+        else
+        {
+          throw new BlueLineException( "Wrong value for LINEEND:" + paramValue);
+        }
+        logger.debug( "Set LineEnd to:>" + value + "<");
+      }
       else
       {
         throw new BlueLineException( "Unknown ParamName:>" + paramName + "<");
